Queued actions can reach the server out of order. If an earlier action on an item is still waiting to be sent, for example an add that hit a server error, a later action on the same item (such as the matching remove) is sent straight away. The retry pass then sends the older one afterwards, so the server ends up in the wrong state. The retry pass also does not guarantee oldest-first order. Actions from one sender on one item should reach the server in the order they were made. A later action should wait while an earlier one on that item is still pending.

Every action here is queued as a row in the actions table and then pushed by sync. When the network is up, sync clears the error, marks the row SYNCING, saves it, calls syncToNetwork and destroys the row. A GalvotorError that is not a client error, an IOException, or no network at all leaves the row PENDING. syncAll later picks those rows up by querying sync_state_id = PENDING and calling sync on each one. Nothing in either path looks at any other queued row.

That is the cause of the problem. Many of the action types come in opposite pairs on the same target: CONTACT_ADD and CONTACT_REMOVE, POSTER_ADD and POSTER_REMOVE, EXHIBITOR_FOLLOW and EXHIBITOR_REMOVE, POST_LIKE and POST_UNLIKE, EVENT_ATTEND_YES and EVENT_ATTEND_NO. The program's async task saves a new action and calls sync on it immediately. If an older action on the same target is still PENDING, the new one goes out first and the old one goes out on the next syncAll.

Take a ContactAdd with _id 5 that got a server error and sits PENDING, followed by a ContactRemove with _id 6 for the same target. Today 6 is sent and deleted at once. Later syncAll sends 5, so the server holds the contact the user removed. With the change, sync on 6 finds 5 still PENDING and does not send. It saves 6 as PENDING with a message saying it waits for an earlier action. The next syncAll sends 5 then 6, and the server ends with the contact removed.

The second source of disorder is syncAll itself. It takes whatever order findAllByParams returns. That is probably either unspecified or the class's default ordering, which is action_time DESC, newest first, the exact opposite of what is needed. So even without a fresh action racing ahead, two pending rows 7 and 9 on one target could go out as 9 then 7. I sort the loaded list by _id ascending before the loop. Because the list from findAllByParams may not be safe to sort in place, I copy it into a new ArrayList first. The comparator becomes a public constant beside SORT_OPTIONS so the order is defined in one place.

I sort by _id rather than action_time. _id is assigned on insert and so follows the order in which rows were created on this device. I do not want to rely on the stored form of action_time, which comes from DateUtils.getCurrentTime and can jump if the device clock changes. Long.compare on getId works whether the id comes back as a primitive or a boxed long.

Sorting alone is not enough. If 5 fails again with a server error during syncAll, 6 would still be tried right after it and would overtake it. The direct sync from the async task would also still race ahead. So the check belongs in sync, not only in syncAll. Sync therefore asks whether an earlier pending action exists before sending. That covers both callers with one rule: an action is sent only when nothing older from the same sender on the same target is still PENDING.

Defining "earlier pending action" is the heart of the change. I query with findAllByParams, the same way syncAll already does. The params are sync_state_id PENDING plus this action's conference_id, from_id, from_type_id, target_id and target_type_id. Keeping from_id and from_type_id in the key means an exhibitor session and a user session on the same device do not hold each other up, since their actions do not undo one another. For a saved action, only rows with a smaller _id count, which also excludes the action's own row while syncAll is retrying it. For an unsaved action, as when sync is called on a fresh newAction without save, every match is older by definition.

I deliberately leave FAILED and SYNCING rows out of the query. FAILED rows are never retried, so waiting on them would hold the later action forever; once an earlier action is FAILED, the later one goes ahead. A SYNCING row is normally one that is already being sent. But a row left SYNCING by a crash is also never picked up by syncAll, and counting it would block its target permanently. That trade-off is worth noting in the method's comment.

An action with no target has nothing to order against. I read the target id into an Object and return an empty list when it is null, so the check compiles whether the getter gives a boxed or primitive value. It also avoids building a query that matches on a null column.

The deferral branch sits inside the network-active branch of sync, before the SYNCING save. It sets PENDING, stores the waiting message and saves. That insert gives a new action its id, so syncAll will find it. Then it returns. Without a network the row goes PENDING with the existing retry message as today, because nothing is sent anyway. The deferred row is not destroyed and does not become FAILED, so destroyOnFailure plays no part there. That flag is not stored in the table, so after deferral a later client error leaves the row FAILED instead of deleting it. That is already true today for any row that goes PENDING first.

If the lookup throws, the existing catch for Exception marks the row PENDING, saves and rethrows, which is the same handling as any other unexpected failure. In syncAll that exception is printed and the loop goes on, as the existing comment says. syncAll's signature does not change.

Callers notice two things. A newly created action may now stay in the table as PENDING with the waiting message instead of being sent and deleted. The async task's save-then-sync path keeps working, and the later syncAll sends it. The scanner's check for a destroyed row in state 3 keeps its meaning, because a deferred row is neither. Comments that describe sync, syncToNetwork, syncAll, the PENDING state and the class as a whole need updating to mention the ordering rule. The SORT_OPTIONS ordering used by the list options stays newest first, since that is a display order.

Each action synced now runs at most one extra query. For the queue sizes this class deals with, that is cheap compared with the network call it may prevent.

A test should pin down the following. A later action on the same target from the same sender is saved PENDING with the waiting message and syncToNetwork is not called while an earlier PENDING row exists. The same later action is sent once the earlier row is gone or FAILED. An action from a different sender or on a different target is not held. A leftover SYNCING row does not block. syncAll sends rows in ascending _id regardless of query order. When the first of two rows fails again with a server error, the second stays PENDING with the waiting message rather than being sent.

@@ -3,8 +3,11 @@
  * pushed to the server. A string action type picks the subclass through getActionForType, which
  * newAction uses for new actions and getEmptyInstance uses for loaded rows. sync saves the row,
  * calls syncToNetwork and deletes the row when that succeeds; otherwise it records a sync state
- * and error so that syncAll can retry rows left pending. save and destroy call empty hooks that
- * subclasses may fill, and the class also keeps the list of disabled action types in preferences.
+ * and error so that syncAll can retry rows left pending. Actions from one sender on one target
+ * reach the server in the order they were made: sync holds an action back while an earlier one
+ * on that target is still pending, and syncAll retries oldest first. save and destroy call empty
+ * hooks that subclasses may fill, and the class also keeps the list of disabled action types in
+ * preferences.
  */
 package com.galvotor.db.models;
 
@@ -51,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +64,19 @@
 
     /**
      * Values stored in sync_state_id: SYNCING while a sync is under way, PENDING for rows that
-     * syncAll retries, and FAILED for rows that got a client error and are not retried.
+     * syncAll retries, including rows held back behind an earlier action on the same target, and
+     * FAILED for rows that got a client error and are not retried.
      */
     public static final int SYNC_STATE_SYNCING = 1;
     public static final int SYNC_STATE_PENDING = 2;
     public static final int SYNC_STATE_FAILED = 3;
+
+    /**
+     * Error stored on an action that sync holds back because an earlier action from the same
+     * sender on the same target is still PENDING; syncAll sends it after that earlier one.
+     */
+    public static final String ERROR_WAITING_FOR_EARLIER_ACTION =
+            "Waiting for an earlier action on the same item to sync. Will retry later";
 
     /**
      * Values of the action_type column; only types with a branch in getActionForType can be built,
@@ -108,6 +121,17 @@
      * once.
      */
     public static final List<String> SORT_OPTIONS = new ArrayList<>();
+
+    /**
+     * Order in which queued actions are sent: oldest row first, by _id, so that the server sees
+     * actions in the order they were made on this device.
+     */
+    public static final Comparator<Action> SYNC_ORDER = new Comparator<Action>() {
+        @Override
+        public int compare(final Action lhs, final Action rhs) {
+            return Long.compare(lhs.getId(), rhs.getId());
+        }
+    };
 
     /**
      * Set by newAction, or by the caller after loading; none of these five fields is written to
@@ -360,12 +384,24 @@
 
     /**
      * Tries to push the action once and leaves the row in a state that matches the result. With a
-     * network it saves as SYNCING, sends, then deletes the row, so a row still present afterwards
-     * was not sent. Without a network the row stays PENDING with a retry message.
+     * network it first looks for an earlier PENDING action from the same sender on the same
+     * target; if there is one, the row is saved PENDING with a waiting message and nothing is
+     * sent, so the server never sees this action before the earlier one. Otherwise it saves as
+     * SYNCING, sends, then deletes the row, so a row still present afterwards was not sent.
+     * Without a network the row stays PENDING with a retry message.
      */
     public void sync() throws Exception {
         try {
             if (getConfig().getNetworkManager().isNetworkActive()) {
+                if (isWaitingOnEarlierAction()) {
+                    // The earlier action has to reach the server first; saving also gives a new
+                    // action an id so that syncAll finds it on its next run.
+                    setSyncStateId(SYNC_STATE_PENDING);
+                    setError(ERROR_WAITING_FOR_EARLIER_ACTION);
+                    save();
+                    return;
+                }
+
                 setError(null);
                 setSyncStateId(SYNC_STATE_SYNCING);
                 // Saving first gives a new action an id, which destroy needs after the send.
@@ -406,6 +442,49 @@
     }
 
     /**
+     * Lists the PENDING actions queued before this one by the same sender, in the same conference,
+     * for the same target, oldest first. For a saved action only rows with a smaller _id count, so
+     * its own row is never included; for an unsaved action every matching row is earlier. FAILED
+     * rows are left out because they are never retried, and SYNCING rows are left out because
+     * they are already being sent and a row left SYNCING would otherwise block its target for
+     * good. An action without a target has nothing to wait for.
+     */
+    public List<Action> getEarlierPendingActions() {
+        List<Action> earlier = new ArrayList<>();
+        Object targetId = getTargetId();
+
+        if (targetId == null) {
+            return earlier;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("sync_state_id", SYNC_STATE_PENDING);
+        params.put("conference_id", getConferenceId());
+        params.put("from_id", getFromId());
+        params.put("from_type_id", getFromTypeId());
+        params.put("target_id", targetId);
+        params.put("target_type_id", getTargetTypeId());
+
+        for (Action candidate : Action.findAllByParams(getConfig().getDbHelper(), params)) {
+            if (isNewRecord() || candidate.getId() < getId()) {
+                earlier.add(candidate);
+            }
+        }
+
+        Collections.sort(earlier, SYNC_ORDER);
+
+        return earlier;
+    }
+
+    /**
+     * True while an earlier action from the same sender on the same target is still PENDING; sync
+     * holds this action back for as long as this is true.
+     */
+    public boolean isWaitingOnEarlierAction() {
+        return !getEarlierPendingActions().isEmpty();
+    }
+
+    /**
      * Runs the disabled-types sync job only when the given time is newer than the time that job
      * last recorded; an equal or older time does nothing.
      */
@@ -420,15 +499,18 @@
 
     /**
      * Empty here; a subclass sends its own request in this method, and sync handles any exception
-     * it throws.
+     * it throws. sync does not call it while an earlier action on the same target is pending.
      */
     public void syncToNetwork() throws Exception {
 
     }
 
     /**
-     * Retries every PENDING action; FAILED and SYNCING rows are not picked up. Config is set on
-     * each action because loaded actions do not carry one.
+     * Retries every PENDING action, oldest first, so that actions on one target reach the server
+     * in the order they were made; FAILED and SYNCING rows are not picked up. An action whose
+     * earlier action on the same target is still PENDING when its turn comes is kept PENDING by
+     * sync instead of being sent. Config is set on each action because loaded actions do not
+     * carry one.
      */
     public static void syncAll(AppConfig config) throws Exception {
         Map<String, Object> params;
@@ -436,10 +518,15 @@
 
         params = new HashMap<>();
         params.put("sync_state_id", Action.SYNC_STATE_PENDING);
-        actions = Action.findAllByParams(config.getDbHelper(), params);
+        actions = new ArrayList<>(Action.findAllByParams(config.getDbHelper(), params));
+
+        // The query does not give the rows in the order they were made, so sort them oldest
+        // first before sending.
+        Collections.sort(actions, SYNC_ORDER);
 
         // Each action is tried on its own, so an exception from one, including those rethrown by
-        // sync, is printed and the loop goes on.
+        // sync, is printed and the loop goes on; an action left PENDING by such an exception
+        // holds back later actions on its target.
         for (Action action : actions) {
             try {
                 action.setConfig(config);
